The environment check stops at the first ad activity or download service that fails and only answers yes or no. A host app lacking several manifest entries has to fix one, run again and then find the next. Integrators need a way to get the class names of all ad activities and the download service that fail the check, in one go. Existing checks must keep behaving as they do.

The class comment sets out the present contract: `checkEnvironment` runs the permission check, then the three ad activities, then the download service, and stops at the first failure. Each method logs its own failure and returns false. That suits code deciding whether ads may load, but not someone integrating the SDK. If two declarations are missing, a run gets no further than the first, and the second only comes to light after the first is fixed. The boolean also gives the host app nothing to show or assert on.

I want a separate query, `findMissingComponents`, that goes through all four components and returns the class names that fail. Making `checkEnvironment` itself carry on after a failure would change what it logs and how much work it does for its callers, and they would still receive only a boolean. Both `AbstractAD` and `GDTApkManager` simply negate that result, so I leave the method and its signature alone. Inside the new query I call `checkActivities` and `checkServices` with one class at a time instead of writing a second set of intent lookups, so the definition of a declared component stays in one place.

The class names arrive as strings and have to be loaded first. A class absent from the app must not end the walk, because that would bring back the very limitation I am removing. So a small private helper, `loadClass`, catches the failure, logs it with its cause and returns null, and the query counts null as a missing component. This means the list covers two situations, a class that is not in the app and one that does not resolve, and the method comment has to say so. An error during the lookup itself also puts the name in the list, since the checks return false instead of throwing. Listing the name is safer than returning an empty list that looks like success.

Take an app that lacks the portrait activity and the download service, with its permissions in order. Today `checkEnvironment` returns false on reaching the portrait activity and never gets to the service. The new query returns two names, the portrait activity's and then the service's. With all four components in place it returns an empty list. Permissions are not components, so they stay out of the result, and an empty list alone does not promise that `checkEnvironment` returns true. I state that in the comment too.

The class comment says callers only ever get a boolean, which stops being true, so it needs rewording. A test should use a package manager that resolves only chosen components and pin down the empty result, several missing names in the order of the checks, and a missing service when every activity resolves. It should also cover an activity class that cannot be loaded, followed by a component that does not resolve, and expect both names.

@@ -1,8 +1,9 @@
 /*
  * Checks that the host app declares what this SDK needs by asking the PackageManager to resolve
  * explicit intents for known classes. checkEnvironment runs the permission check first, then the
- * three ad activities, then the download service, and stops at the first failure. Each method logs
- * its own failure and returns false instead of throwing, so callers only ever get a boolean. The
+ * three ad activities, then the download service, and stops at the first failure. Each check logs
+ * its own failure and returns false instead of throwing, so its callers only ever get a boolean.
+ * findMissingComponents does not stop early and returns the names of all components that fail. The
  * activity and service class names come from CustomPkgConstants and are loaded by reflection.
  */
 package com.qq.e.comm;
@@ -15,6 +16,9 @@
 import com.qq.e.comm.constants.CustomPkgConstants;
 import com.qq.e.comm.util.GDTLogger;
 import com.xfm.og.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.crypto.StringDecryptKt;
 
@@ -46,6 +50,43 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the class names of all ad activities and the download service that are absent from the
+	 * app or do not resolve, in the order checkEnvironment visits them. Permissions are not covered,
+	 * so an empty list does not by itself mean that checkEnvironment returns true.
+	 */
+	public static List<String> findMissingComponents(Context context) {
+		List<String> missing = new ArrayList<String>();
+		String[] activityNames = {
+				CustomPkgConstants.getADActivityName(),
+				CustomPkgConstants.getPortraitADActivityName(),
+				CustomPkgConstants.getLandscapeADActivityName()
+		};
+		for (String name : activityNames) {
+			Class<?> a = loadClass(name);
+			if (a == null || !checkActivities(context, a)) {
+				missing.add(name);
+			}
+		}
+
+		String serviceName = CustomPkgConstants.getDownLoadServiceName();
+		Class<?> s = loadClass(serviceName);
+		if (s == null || !checkServices(context, s)) {
+			missing.add(serviceName);
+		}
+		return missing;
+	}
+
+	// Returns null instead of throwing, so that one absent class does not hide the others.
+	private static Class<?> loadClass(String name) {
+		try {
+			return Class.forName(name);
+		} catch (Throwable t) {
+			GDTLogger.e("Failed to load class " + name, t);
+			return null;
+		}
 	}
 
 	/**
